Today a status object can only say that something changed since the last reset, not what changed. A caller that sees isChanged return true has to compare every destination and comp ID pair against an older copy to find the affected sessions, and it cannot tell an engine status change from a session change. The status should also record which destination names and which comp ID pairs really changed since the last resetChanged, and whether the engine status changed. Existing calls, the changed flag and the serialized form must keep behaving as they do now.

The class keeps one coarse `changed` boolean. Every setter raises it when a stored value really differs, `removeFixSessionStatusesEntry` raises it unconditionally, and `resetChanged` clears it. That is enough to decide whether to push a fresh snapshot. The connection code probably works that way: it checks `isChanged`, then `resetChanged`, then hands a copy to the status controller. It says nothing about which session moved.

The setters already know exactly which key they touch at the moment they raise the flag. `setFixSessionStatus(destinationName, ...)` knows the name and, for UP, the pair it got from the remote table. The comp ID pair setter knows the pair and every destination name it rewrites. The engine DOWN branch walks every entry of both maps. The information is thrown away at the point where it is cheapest to keep.

I want two sets kept beside the flag: destination names whose entry changed, and comp ID pairs whose entry changed. I also want a separate boolean for the engine status. Every place that today writes `changed = true` next to a particular key should record that key too. `resetChanged` should clear all of it together, so the flag and the record share one lifetime. Two small private helpers, one per map, raise the flag and add the key. Routing the setters through them keeps the two pieces from drifting apart. The helpers are only called from synchronized methods, so the plain `HashSet`s are guarded by the object's own lock like everything else.

The accessors return unmodifiable copies taken under the lock. This matches how `getFixSessionStatusMap` and `getFixSessionStatuses` already hand out copies. A caller can iterate them after `resetChanged` without seeing them emptied underneath. I keep these accessors on the class only and do not touch `IFixConnectionStatus`. That interface is implemented elsewhere, and widening it would break those implementations.

The engine DOWN branch needs care. Today it calls `setValue(UNKNOWN)` on every entry. For an entry that is already UNKNOWN that is a no-op, and it should not be reported as changed. So the loop records the key and sets the value only when the current value is not UNKNOWN. The stored result is identical to today, since every value ends up UNKNOWN, but the record lists only real changes. `fixEngineStatusChanged` is raised whenever the engine status differs, whether or not it goes to DOWN.

`removeFixSessionStatusesEntry` currently raises the flag even when the name is absent. I leave that exactly as it is, because a test or caller may rely on `isChanged` after such a call. The name is recorded only when it was actually present. I use `containsKey` rather than checking the return value of `remove`, because `setFixSessionStatus(name, null)` can store a null value, and such an entry should still count as removed. The pair map is still left alone, as the comment says.

Several paths deliberately leave the record untouched. The copy constructor does not copy the source's `changed` flag, so it should not copy the record either. A new copy starts with empty sets from the field initializers. `update` and `addPaperDestinationsToCache` do not touch the flag today, so they do not touch the record. The comments on the copy constructor and on `update` need a sentence saying so, and the class header should describe the new capability.

Serialization is the subtle part. The class declares a `serialVersionUID`, so it is probably serialized through `IFixConnectionStatus`. That may well cross process boundaries, so its stored form must not change. Making the two sets and the engine flag `transient` keeps the stream byte-for-byte what it is now. Neither old nor new peers see new fields.

A transient field comes back null after deserialization, and the first setter call would then throw. A private `readObject` that calls `defaultReadObject` and then recreates both sets avoids that. It needs `java.io.IOException` and `java.io.ObjectInputStream`, and the sets need `HashSet` and `Set` from `java.util`. After deserialization the serialized `changed` flag may be true while the record is empty and the engine flag is false. That matches how the copy constructor already drops the flag, and I will note it in the field comment.

I considered deriving the changed keys lazily by keeping a snapshot taken at `resetChanged` and diffing on demand. That would double the memory of both maps. It would also mis-report keys that changed and then changed back. More importantly, it would report a removed name only if the snapshot still held it. Recording at the write site is exact and costs nothing on the read path.

Take an example with D1=UP, pair (A,B)=UP, followed by `resetChanged` and `setFixSessionStatus("D1", DOWN)`. Today `isChanged` is true and that is all a caller learns. Afterwards `isChanged` is still true, the changed destinations are {D1}, and the changed pairs are empty, because DOWN does not reach the pair map. Setting D1 to DOWN a second time records nothing new, since the stored value does not differ.

A second example has D1=DOWN, D2=UNKNOWN and (A,B)=UP, with the engine UP, then a reset and `setFixEngineStatus(DOWN)`. The engine flag becomes true, the changed destinations are {D1}, and the changed pairs are {(A,B)}. D2 is not listed because it was already UNKNOWN. All three entries end up UNKNOWN, exactly as today.

Tests should pin several things down. `resetChanged` empties both sets and the engine flag. A no-op setter records nothing. The pair setter records every destination name the remote table lists whose value differed. Removing an absent name raises `isChanged` without listing the name. The copy constructor starts clean. A serialization round trip yields usable, empty sets that accept new changes.

@@ -1,7 +1,9 @@
 /*
  * Tracks the FIX engine status and each session's status, keeping session status twice: by comp ID
  * pair and by destination name. Setters raise a changed flag only when a stored value really
- * differs; callers read it with isChanged and clear it with resetChanged. Setting a session by
+ * differs; callers read it with isChanged and clear it with resetChanged. Alongside the flag the
+ * class records which destination names and comp ID pairs changed and whether the engine status
+ * changed, so callers can ask what changed instead of only whether. Setting a session by
  * name or by pair asks the ZConnection remote table for the matching keys and also updates the
  * other map. When the engine goes DOWN, every known session falls back to UNKNOWN. The copy
  * constructor and update merge another status in and then mark each destination whose comp ID is
@@ -13,9 +15,13 @@
 import com.brirador.utils.Log;
 import com.brirador.zclasses.RemoteTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FixConnectionStatus implements IFixConnectionStatus {
   private static final long serialVersionUID = 0L;
@@ -34,9 +40,51 @@
    * alone.
    */
   private boolean changed;
+  /**
+   * Destination names whose status was stored with a different value, or which were removed,
+   * since the last resetChanged. Transient so the serialized form stays as it is; after
+   * deserialization it starts empty even if the changed flag came back raised.
+   */
+  private transient Set<String> changedDestinations = new HashSet<String>();
+  /**
+   * Comp ID pairs whose status was stored with a different value since the last resetChanged.
+   * Transient for the same reason as changedDestinations.
+   */
+  private transient Set<CompIDPair> changedCompIDPairs = new HashSet<CompIDPair>();
+  /**
+   * Raised when setFixEngineStatus stores a different engine status; cleared by resetChanged.
+   */
+  private transient boolean fixEngineStatusChanged;
 
   public FixConnectionStatus() {
     // Does nothing right now...
+  }
+
+  /**
+   * Recreates the transient change record, which deserialization leaves null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    changedDestinations = new HashSet<String>();
+    changedCompIDPairs = new HashSet<CompIDPair>();
+  }
+
+  /**
+   * Raises the changed flag and records the destination name. Only called while holding this
+   * object's lock.
+   */
+  private void markDestinationChanged(String destinationName) {
+    changed = true;
+    changedDestinations.add(destinationName);
+  }
+
+  /**
+   * Raises the changed flag and records the comp ID pair. Only called while holding this
+   * object's lock.
+   */
+  private void markCompIDPairChanged(CompIDPair compIDPair) {
+    changed = true;
+    changedCompIDPairs.add(compIDPair);
   }
 
   /**
@@ -67,7 +115,8 @@
 
   /**
    * Holds the source's lock so its engine status and both maps are copied as one consistent
-   * picture, then adds PAPER destinations after releasing it.
+   * picture, then adds PAPER destinations after releasing it. Like the changed flag, the record of
+   * changed sessions is not copied; the new status starts with nothing recorded.
    */
   public FixConnectionStatus(FixConnectionStatus fixConnectionStatus) {
     synchronized(fixConnectionStatus) {
@@ -95,11 +144,15 @@
 
   /**
    * Removes only the name entry; any entry for the same session in the pair map stays. The changed
-   * flag is raised even if the name was absent.
+   * flag is raised even if the name was absent, but the name is recorded as changed only when an
+   * entry for it was actually removed.
    */
   public synchronized void removeFixSessionStatusesEntry(String destinationName) {
     changed = true;
-    sessionStatuses.remove(destinationName);
+    if(sessionStatuses.containsKey(destinationName)) {
+      sessionStatuses.remove(destinationName);
+      changedDestinations.add(destinationName);
+    }
   }
 
   public synchronized Map<CompIDPair, FixConnectionStatusType> getFixSessionStatusMap() {
@@ -113,23 +166,31 @@
 
   /**
    * Nothing happens if the status is unchanged. Going DOWN keeps every session key but resets each
-   * value to UNKNOWN in both maps.
+   * value to UNKNOWN in both maps; only entries that were not already UNKNOWN are recorded as
+   * changed.
    */
   public synchronized void setFixEngineStatus(FixConnectionStatusType fixEngineStatus) {
     if(this.fixEngineStatus != fixEngineStatus) {
       changed = true;
+      fixEngineStatusChanged = true;
       this.fixEngineStatus = fixEngineStatus;
       if(fixEngineStatus == FixConnectionStatusType.DOWN) {
         // Iterating a synchronized map needs its own lock held. setValue changes values in place
-        // without adding or removing keys.
+        // without adding or removing keys; entries already UNKNOWN are left as they are.
         synchronized(sessionStatusMap) {
           for(Map.Entry<CompIDPair, FixConnectionStatusType> entry: sessionStatusMap.entrySet()) {
-            entry.setValue(FixConnectionStatusType.UNKNOWN);
+            if(entry.getValue() != FixConnectionStatusType.UNKNOWN) {
+              changedCompIDPairs.add(entry.getKey());
+              entry.setValue(FixConnectionStatusType.UNKNOWN);
+            }
           }
         }
         synchronized(sessionStatuses) {
           for(Map.Entry<String, FixConnectionStatusType> entry: sessionStatuses.entrySet()) {
-            entry.setValue(FixConnectionStatusType.UNKNOWN);
+            if(entry.getValue() != FixConnectionStatusType.UNKNOWN) {
+              changedDestinations.add(entry.getKey());
+              entry.setValue(FixConnectionStatusType.UNKNOWN);
+            }
           }
         }
       }
@@ -142,7 +203,7 @@
    */
   public synchronized void setFixSessionStatus(String destinationName, FixConnectionStatusType sessionStatus) {
     if(sessionStatuses.get(destinationName) != sessionStatus) {
-      changed = true;
+      markDestinationChanged(destinationName);
       sessionStatuses.put(destinationName, sessionStatus);
     }
 
@@ -150,7 +211,7 @@
     // Without a remote table, or when the name maps to no pair, the pair map is left untouched.
     CompIDPair compIDPair = remoteTable != null ? remoteTable.getCompIDPair(destinationName) : null;
     if(FixConnectionStatusType.UP == sessionStatus && compIDPair != null && sessionStatusMap.get(compIDPair) != FixConnectionStatusType.UP) {
-      changed = true;
+      markCompIDPairChanged(compIDPair);
       sessionStatusMap.put(compIDPair, FixConnectionStatusType.UP);
     }
   }
@@ -167,7 +228,7 @@
   public synchronized void setFixSessionStatus(String localCompID, String remoteCompID, FixConnectionStatusType sessionStatus) {
     CompIDPair compIDPair = new CompIDPair(localCompID, remoteCompID);
     if(sessionStatusMap.get(compIDPair) != sessionStatus) {
-      changed = true;
+      markCompIDPairChanged(compIDPair);
       sessionStatusMap.put(compIDPair, sessionStatus);
     }
 
@@ -178,7 +239,7 @@
       int i, length = array.length;
       for(i = 0; i < length; ++i) {
         if(sessionStatuses.get(array[i]) != sessionStatus) {
-          changed = true;
+          markDestinationChanged(array[i]);
           sessionStatuses.put(array[i], sessionStatus);
         }
       }
@@ -192,8 +253,37 @@
     return changed;
   }
 
+  /**
+   * Clears the changed flag together with the record of what changed.
+   */
   public synchronized void resetChanged() {
     this.changed = false;
+    this.fixEngineStatusChanged = false;
+    changedDestinations.clear();
+    changedCompIDPairs.clear();
+  }
+
+  /**
+   * Tells whether the engine status was set to a different value since the last resetChanged.
+   */
+  public synchronized boolean isFixEngineStatusChanged() {
+    return fixEngineStatusChanged;
+  }
+
+  /**
+   * Returns a copy, wrapped as unmodifiable, of the destination names whose status changed or
+   * which were removed since the last resetChanged.
+   */
+  public synchronized Set<String> getChangedDestinations() {
+    return Collections.unmodifiableSet(new HashSet<String>(changedDestinations));
+  }
+
+  /**
+   * Returns a copy, wrapped as unmodifiable, of the comp ID pairs whose status changed since the
+   * last resetChanged.
+   */
+  public synchronized Set<CompIDPair> getChangedCompIDPairs() {
+    return Collections.unmodifiableSet(new HashSet<CompIDPair>(changedCompIDPairs));
   }
 
   /**
@@ -213,8 +303,8 @@
 
   /**
    * Takes the other engine status as is and merges both maps with putAll, so keys absent from the
-   * other status keep their current values. The changed flag is not touched; PAPER destinations
-   * are then forced UP.
+   * other status keep their current values. Neither the changed flag nor the record of changed
+   * sessions is touched; PAPER destinations are then forced UP.
    */
   public synchronized void update(IFixConnectionStatus fixConnectionStatus) {
     this.fixEngineStatus = fixConnectionStatus.getFixEngineStatus();
